Building an animated text property breaks as soon as a font name, style path, bubble path or animator path contains a double quote, a backslash or a control character such as a newline. Those values are pasted straight into the JSON text, so the result is either malformed, and reading it back throws, or it silently decodes to a different string. Only the text field is escaped today. These values should round-trip exactly through building and parsing. Ordinary names and paths without such characters must still produce exactly the same output as now.

makeProperty builds the JSON for an animated text clip by string formatting rather than through a JSON object model. The caption text is handled carefully: it goes through JSONObject.quote and the surrounding quotes are then stripped, so embedded quotes, backslashes and line breaks come out escaped. Every other string the builder writes is dropped in with a bare "%s" between literal quote characters. That covers each entry of holder.fonts, holder.stylePath, holder.bubblePath and each animator's path. The comment above the fonts block states the consequence openly: these values "must not contain quotes or backslashes". Nothing enforces that, though, and the public holder fields accept any string.

Here is what goes wrong. Take a font name of Noto "Sans". Today the fonts array gets the entry "Noto "Sans"". The string closes early, and the PropertyHolder(Property) constructor, which feeds the text to new JSONObject, throws a JSONException on the stray token. Now take a style path written as C:\fonts\a.ttf. The parser reads \f as a valid escape for a form feed, so the value is already changed, and then it meets \a, which is not a legal escape, and throws. A path holding a real newline character gives an unescaped control character inside a string, which strict JSON does not allow either. In every case the builder hands back a Property whose payload cannot be read back faithfully, and it does so silently.

The fix is to escape these four kinds of values exactly as the text already is: as JSON string contents, without the surrounding quotes, since the format strings supply those. The same escaping should apply everywhere a free-form string reaches the output. That way the comment can stop listing forbidden characters, and it must be corrected anyway, because it would otherwise be false.

The obvious tool in the code is JSONObject.quote, already used for the text. I prefer not to reuse it for names and paths. Depending on which org.json implementation sits on the classpath, quote escapes forward slashes, either every one of them or those after '<'. For the caption that hardly matters, but nearly every value here is a file path full of slashes. With quote, "/sdcard/anim/fade.json" would be written as "\/sdcard\/anim\/fade.json". That is legal JSON and parses back identically, but it changes the bytes of every property built from now on for no reason. It also relies on whatever consumes the Property beyond this class honouring the \/ escape. I want ordinary values to come out byte for byte as they do now, so the only output that changes is output that is broken today.

So I'll write a small private static helper inside PropertyBuilder. It walks the string and escapes only what JSON requires: the double quote, the backslash, the short escapes for \n, \r, \t, \b and \f, and any other character below 0x20 as a four-digit \u escape. The \u escape is formatted with Locale.US, which the file already imports and uses. Everything else, slashes and non-ASCII letters included, passes through untouched. Non-ASCII characters are legal in JSON strings as they are, and they are already written raw today.

Rebuilding the whole method on JSONObject and JSONArray would also fix the escaping, but it rules itself out. It would change key order, whitespace and the six-decimal number formatting that the comments describe. That layout may be what saved data or the engine side expects. The narrow escaping change leaves all of that alone.

Nulls need care. stylePath and bubblePath are only written inside a null check, so they never reach the helper as null. Font entries and animator paths can be null, though, and today "%s" renders them as the word null inside quotes. To keep exactly that result, the helper starts with String.valueOf(value), which turns a null into "null" before escaping. No caller sees a difference there, and no new NullPointerException appears in code paths that do not throw today.

The text field keeps its existing JSONObject.quote handling. Switching it to the helper would change its output wherever the engine's quote implementation escapes slashes. That change does not belong in this fix.

There are five places in all. The comment above the fonts block is corrected, and each font name is read through the helper. The style path argument, the bubble path argument and the animator path argument are each wrapped in the helper. The helper itself goes after makeProperty. The "%s" placeholders and the literal quotes around them in the format strings stay as they are, since the helper returns contents without quotes.

Because the values only ever appear as format arguments, never as the format string, a '%' in a font name was never a formatting hazard. Escaping does not touch '%' either, so that stays correct.

On the reading side, nothing changes. PropertyHolder reads these values with getString, which already decodes every escape the helper can produce. So Noto "Sans" is now written as "Noto \"Sans\"" and read back as Noto "Sans". C:\fonts\a.ttf is written as "C:\\fonts\\a.ttf" and read back unchanged. A path with an embedded newline becomes "...\n..." on the wire and a real newline again after parsing.

The plain values behave as they always have. A font named NotoSans and an animator path of /sdcard/anim/fade.json produce exactly the same text as before, because none of their characters is quoted, a backslash or below 0x20. The existing round-trip tests, which build with defaults, alignment and a few optional parts and then parse the result back, therefore see identical JSON and keep passing.

A test should pin down round-trips for each of the four fields with a value that contains a double quote, a backslash and a newline. The parsed holder's fonts, stylePath, bubblePath and animator path should equal the originals exactly. A second assertion should check that a plain path such as /sdcard/a/b.json appears verbatim in the built Property's string, with no \/ in it, so the byte-for-byte promise for ordinary values is guarded. A third case can cover a control character such as \u0001 in an animator path and check that it survives the round trip.

One more thing to keep in mind: the builder still sorts holder.animators in place and still logs the finished JSON. With escaping, that log line now shows a document that actually parses. I am deliberately leaving the animator sorting and overlap check out of this change, since they are a separate concern from getting strings into the JSON intact.

@@ -347,13 +347,14 @@
 
       // 字体列表
       final int len = holder.fonts.size();
-      // Font names, like stylePath, bubblePath and animator paths below, go in as-is with no
-      // escaping, so they must not contain quotes or backslashes; commas go only between names.
+      // Font names, like stylePath, bubblePath and animator paths below, are escaped as JSON
+      // string contents, so quotes, backslashes and control characters survive the round trip
+      // while plain names come out unchanged; commas go only between names.
       if (len > 0) {
         json = json + String.format(",\n   \"fonts\" :[\n");
 
         for (int i = 0; i < len; i++) {
-          String font = holder.fonts.get(i);
+          String font = escapeJsonString(holder.fonts.get(i));
           if (i != len - 1) {
             json = json + String.format("\"%s\",\n", font);
           } else {
@@ -392,12 +393,12 @@
 
       if (holder.stylePath != null) {
         json = json + String.format(",\n   \"style\" :{\n       \"path\" : \"%s\"\n   }",
-            holder.stylePath);
+            escapeJsonString(holder.stylePath));
       }
 
       if (holder.bubblePath != null) {
         json = json + String.format(",\n   \"bubble\" :{\n       \"path\" : \"%s\"\n   }",
-            holder.bubblePath);
+            escapeJsonString(holder.bubblePath));
       }
 
       // 动画部分
@@ -431,7 +432,7 @@
           Animator animator = holder.animators.get(i);
           String animatorJson = String.format(Locale.US,
               "   {\n       \"path\" : \"%s\",\n       \"start\" : %f,\n       \"end\" : %f\n   }",
-              animator.path, animator.start, animator.end);
+              escapeJsonString(animator.path), animator.start, animator.end);
           if (i != animatorsCount - 1) {
             json = json + animatorJson + ",\n";
           } else {
@@ -449,6 +450,50 @@
       TLog.e("current json %s", json);
 
       return new Property(json, true);
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string. Quotes, backslashes and control
+     * characters are escaped; everything else, '/' included, is kept as it is, so plain names and
+     * paths are written exactly as before. A null value is written as null, as "%s" did.
+     */
+    private static String escapeJsonString(String value) {
+      String s = String.valueOf(value);
+      StringBuilder sb = new StringBuilder(s.length() + 8);
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        switch (c) {
+          case '"':
+            sb.append("\\\"");
+            break;
+          case '\\':
+            sb.append("\\\\");
+            break;
+          case '\n':
+            sb.append("\\n");
+            break;
+          case '\r':
+            sb.append("\\r");
+            break;
+          case '\t':
+            sb.append("\\t");
+            break;
+          case '\b':
+            sb.append("\\b");
+            break;
+          case '\f':
+            sb.append("\\f");
+            break;
+          default:
+            if (c < 0x20) {
+              sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+              sb.append(c);
+            }
+            break;
+        }
+      }
+      return sb.toString();
     }
 
   }
